Past detections in the list can only be looked at. Tapping a row does nothing, so a screen showing this list cannot open a detection's full picture or its details. The adapter should let the screen that owns it register something that is told which detection was tapped, and at which position. The existing two-argument constructor must keep working. When nothing is registered, rows should not present themselves as tappable. A tap that arrives while a row is being removed, or after the list has shrunk, must be ignored rather than crash.

Right now the adapter inflates one layout per row and fills in three fixed labels and three values from the `DetectedImage` at that position. It then hands `imageName` to Glide with a gray placeholder. The header comment says plainly that rows carry no click handling. The view holder only looks up its seven views, and nothing ever attaches a listener to `itemView`. A user can see a past detection but cannot do anything with it. The owning screen has no hook through which it could act on a tap.

What I want is a small callback type nested in the adapter, a field to hold it, and a public setter. The fragment creates the adapter with `new PredictionAdapter(getContext(), images)`, so I do not want to change or overload that constructor. A setter leaves the call unchanged, and the fragment can attach a listener whenever it is ready. The callback receives the `DetectedImage` itself and the position. The caller then does not have to index its own list, although it still can, since the adapter only reads `predictions` and never changes it.

The question is where the click listener lives. One option the code suggests is to attach it inside `onBindViewHolder`, capturing the `position` argument in a closure. That allocates a new listener on every bind. It also bakes in a position that goes stale once items move or are removed without a rebind. So I register one listener per holder in the `PredictionViewHolder` constructor instead. It calls `getAdapterPosition()` at tap time and reads `clickListener` at tap time too. A listener set after the holder was created therefore still gets its taps. Because the holder is an inner, non-static class, it can reach `PredictionAdapter.this.clickListener` and `PredictionAdapter.this.predictions` directly.

The edge cases are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a layout pass. Indexing `predictions` with that value would throw, so the tap is dropped. The adapter never notifies when the list changes, and the fragment owns `images`, so the list could probably shrink under the adapter without a notify call. I also drop any tap whose position is not below `predictions.size()`. If no listener is set, the tap is simply ignored.

Calling `setOnClickListener` marks the view clickable. Left alone, every row would then be announced to accessibility services as actionable even when no listener exists. So `onBindViewHolder` sets `itemView.setClickable(this.clickListener != null)` after the image load. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. In the usual case the setter runs right after construction, before anything is laid out, and that call costs nothing. Calling it later rebinds visible rows and restarts their Glide loads from the placeholder. That is acceptable for something that happens once. One change a caller could notice: a row's root view is now explicitly non-clickable while no listener is set. Previously its clickable state came only from the layout. The layout probably does not rely on that, but I still have to check `custom_adapter21_layout`.

Take an example with two detections, where position 0 has `cropName` "Tomato" and position 1 has "Potato". Today, tapping the "Potato" row has no effect at all. After the change, with a listener registered, the same tap calls `onPredictionClick` with the second `DetectedImage` and position 1. Now suppose the first row is removed and the adapter notified. While the removed "Tomato" row animates out, a tap on it yields `NO_POSITION`, which is -1, and nothing is called. After the layout settles, the "Potato" row reports position 0 and the callback receives 0, not the stale 1 a bind-time closure would have held.

The comments need updating to stay true. The file header currently says rows carry no click handling and that, apart from text, the only work is the Glide load. That becomes false, so I rewrite it to mention the listener and the clickable state. The class Javadoc gains a sentence about taps. The new field gets a short comment saying it is null until set and that rows are not clickable while it is null. The view holder comment about id naming stays as it is.

Nothing else in the binding changes. The three label strings, the three values, the `diseaseName` shown as the predicted value, and the Glide call with `R.drawable.gray` all stay as they are. `getItemCount()` and `onCreateViewHolder` are untouched. The callback passes only data the adapter already holds, so no new imports are needed beyond what the file has: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` is on `RecyclerView`.

A test, likely Robolectric since views are involved, should pin several things down. It should create the adapter with a two-item list, create and bind a holder at position 1, register a recording listener and call `performClick()` on `itemView`. It should then assert that the listener got the second item and 1. It should also check that `itemView.isClickable()` is false after binding with no listener and true after setting one. A holder that was never attached reports `NO_POSITION`, so clicking it must not invoke the listener or throw. Finally, clearing the listener by passing null should make rows non-clickable again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each detection to a row of three label and value pairs plus a picture. Rows carry no click
- * handling; besides setting text, the only work is the image load through Glide, which shows a
+ * Binds each detection to a row of three label and value pairs plus a picture. A tap on a row is
+ * passed to the listener set through setOnPredictionClickListener, if any; besides setting text and
+ * the row's clickable state, the only work is the image load through Glide, which shows a
  * gray drawable until imageName has loaded.
  */
 package com.ai.ai_disc;
@@ -20,7 +21,7 @@
 
 /**
  * Lists past detections with their timestamp, crop name, predicted name and an image loaded from
- * imageName.
+ * imageName. A tapped row hands its detection and position to the listener, when one is set.
  */
 public final class PredictionAdapter extends RecyclerView.Adapter {
     Context context;
@@ -32,6 +33,27 @@
     public PredictionAdapter(Context context, ArrayList<DetectedImage> predictions) {
         this.context = context;
         this.predictions = predictions;
+    }
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClick(DetectedImage detectedImage, int position);
+    }
+
+    /**
+     * Null until a listener is set; while null, rows are not clickable.
+     */
+    OnPredictionClickListener clickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the new clickable
+     * state straight away.
+     */
+    public final void setOnPredictionClickListener(OnPredictionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -54,6 +76,9 @@
         // Glide ties the load to this.context, and the placeholder fills the ImageView while
         // loading, so a recycled row does not keep showing its earlier picture.
         com.bumptech.glide.Glide.with(this.context).load(detectedImage.imageName).placeholder(R.drawable.gray).into(predictionViewHolder.imageView);
+        // Rows only take taps while a listener is set, so they do not announce themselves as
+        // actionable when nothing would happen.
+        predictionViewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override 
@@ -82,6 +107,21 @@
             this.predictedLabel = (TextView) view.findViewById(R.id.predicted_name);
             this.predictedView = (TextView) view.findViewById(R.id.predicted_name_value);
             this.imageView = (ImageView) view.findViewById(R.id.image);
+            // The listener and position are looked up at tap time, so a listener set after this
+            // holder was created still receives its taps and moved rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnPredictionClickListener listener = PredictionAdapter.this.clickListener;
+                    // NO_POSITION comes while the row is being removed or before a layout pass;
+                    // the size check covers a list shrunk without a notify call.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= PredictionAdapter.this.predictions.size()) {
+                        return;
+                    }
+                    listener.onPredictionClick(PredictionAdapter.this.predictions.get(position), position);
+                }
+            });
         }
     }
 }
